The distance and the two box coordinates in the Hy control bean are 16-bit, but a caller who computes them as plain ints has to cast. The cast wraps silently: 40000 becomes -25536, so an input that is too large turns into one with the wrong sign, and the log line gives no hint of it.

Let callers hand over ints for these three values and get the nearest value that fits, be told when a value did not fit, and see the requested number in the log text. Direct field writes must keep working, with unchanged log text.

The bean keeps Distance, Box_x and Box_y as public short fields, while the fields just above them are ints. The comment on them already admits the trap: an int such as 40000 needs a cast, and the cast stores -25536. The header comment says the rest, namely that nothing in the class validates ranges. So the weakness is documented but left for every caller to handle, and the easiest way to satisfy the compiler, a bare cast, is also the one that gives the wrong result.

What makes this worse than an ordinary range error is the kind of wrong value it yields. Wrapping does not give something close to the input; just past either limit it gives something on the other side of zero. A distance slightly above 32767 becomes strongly negative, and a coordinate slightly below -32768 becomes strongly positive. The toString then prints the wrapped number as if it had been asked for, so a log line with Distance=-25536 offers no way to tell a real negative input from an overflow.

I want int-taking setters that saturate. setDistance covers the one value and setBox takes both coordinates together, since Box_x and Box_y share a prefix and are probably filled as a pair. Both go through one small helper that clamps to Short.MIN_VALUE and Short.MAX_VALUE before casting, so the cast can no longer lose anything. Each setter returns true when everything fitted and false when something was limited, which lets a caller react without comparing values itself.

Widening the fields to int looks simpler at first, but I reject it. Code that reads them into a short would stop compiling, and the 16-bit width probably mirrors what gets sent onwards, so the overflow would only move to a later cast. Throwing on a value out of range is also a poor fit: for a set of control inputs, an exception in the middle of filling the bean is a harsher outcome than a value at the limit plus a false return. Making the fields private is out too, because callers assign this bean's fields directly. The sending thread sets rocker1 to rocker4 to 128 and VisionFollow to 1 that way, and that style has to stay valid.

For the log text I keep the ints last requested in three private fields. toString passes each short with its requested int through a helper that adds a remark only when the two differ and the stored value is exactly what limiting the request would give. The second condition matters because the public fields can still be written behind the setters' back. If someone calls setDistance(40000) and later assigns 5 directly, limiting 40000 gives 32767, which is not 5, so the text is plainly Distance=5. A simple boolean flag would go stale in that situation and mark a good value as limited.

Concretely, take 40000 for the distance. With a cast today the field holds -25536 and the text reads Distance=-25536. Through setDistance the field holds 32767, the call returns false, and the text reads Distance=32767 (limited from 40000). For a box at -40000 and 120, casting today stores 25536 in Box_x, while setBox stores -32768 there and leaves Box_y at 120. It returns false because one of the two did not fit, and only the Box_x part of the text carries the remark.

Beans that never use the setters must print what they print now. The requested ints start at zero, and limiting zero gives zero. A direct write of any non-zero value therefore fails the second condition, and a field still at zero equals its request, so the short is printed alone in both cases. One corner remains: after setDistance(40000), a direct write of exactly 32767 still shows the remark. The stored value is the same either way, so I accept that rather than hide the public field.

Two comments would become false or incomplete. The header claims there are no checks or logic, so it has to say that direct writes stay unchecked and that only these two setters limit their arguments. The comment on the short fields should keep its warning about the cast, which still holds for direct assignment, and point to the setters as the way around it.

A test should pin the boundaries: -32768 and 32767 are stored as they are and return true, while -32769 and 32768 end at the nearest limit and return false. It should check setBox with only x out of range and with only y out of range, since the result combines both. For the text it should compare a bean filled by direct assignment with today's format, check the remark after a limited call, and check that the remark disappears after a direct write of 5. Whoever fills Distance and the box now still has to be found and moved over; until then those callers behave as they do today.

@@ -1,8 +1,8 @@
 /*
- * Carries one set of control inputs as public fields with no checks or logic, plus a toString for
- * logging. Callers fill the fields directly, and nothing in the class validates ranges or links
- * one field to another. Every int field starts at zero, and the three short fields start at zero
- * too.
+ * Carries one set of control inputs as public fields, plus a toString for logging. Callers may
+ * fill the fields directly, and nothing checks values written that way or links one field to
+ * another. Only setDistance and setBox check what they are given: they limit it to the range of a
+ * short. Every int field starts at zero, and the three short fields start at zero too.
  */
 package com.valdelix.macrochip.mode;
 
@@ -38,11 +38,50 @@
     public int Dis_valid;
     /**
      * Distance, Box_x and Box_y are short, unlike the int fields above, so they only hold -32768
-     * to 32767; for example, assigning the int 40000 needs a cast and stores -25536.
+     * to 32767; for example, assigning the int 40000 needs a cast and stores -25536. setDistance
+     * and setBox take ints and store the nearest value that fits instead.
      */
     public short Distance;
     public short Box_x;
     public short Box_y;
+
+    /* The ints last given to setDistance and setBox, kept so that toString can name them. */
+    private int requestedDistance;
+    private int requestedBoxX;
+    private int requestedBoxY;
+
+    /**
+     * Stores value in Distance, limited to -32768 to 32767. Returns false if it had to be limited.
+     */
+    public boolean setDistance(int value) {
+        requestedDistance = value;
+        Distance = limitToShort(value);
+        return Distance == value;
+    }
+
+    /**
+     * Stores x in Box_x and y in Box_y, each limited to -32768 to 32767. Returns false if either
+     * had to be limited.
+     */
+    public boolean setBox(int x, int y) {
+        requestedBoxX = x;
+        requestedBoxY = y;
+        Box_x = limitToShort(x);
+        Box_y = limitToShort(y);
+        return Box_x == x && Box_y == y;
+    }
+
+    private static short limitToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /* Names the requested int only while the field still holds the value it was limited to. */
+    private static String describe(short stored, int requested) {
+        if (stored != requested && stored == limitToShort(requested)) {
+            return stored + " (limited from " + requested + ")";
+        }
+        return String.valueOf(stored);
+    }
 
     @Override
     public String toString() {
@@ -76,9 +115,9 @@
                 ", OpticalFlowOn=" + OpticalFlowOn +
                 ", VisionFollow=" + VisionFollow +
                 ", Dis_valid=" + Dis_valid +
-                ", Distance=" + Distance +
-                ", Box_x=" + Box_x +
-                ", Box_y=" + Box_y +
+                ", Distance=" + describe(Distance, requestedDistance) +
+                ", Box_x=" + describe(Box_x, requestedBoxX) +
+                ", Box_y=" + describe(Box_y, requestedBoxY) +
                 '}';
     }
 }
